When a drag or fling on the scrolling content ends, the content stays at whatever offset the gesture left it at. It can be left hanging a few pixels below the top, or partway down over the description area. The scroll rules never let the content land exactly at the top, and a downward drag can never bring it back to the full description height either.

Screens using this behavior should be able to opt in to having the content settle, once the gesture ends, at whichever of the two resting positions is nearer: fully up or fully down. Screens that do not opt in keep today's behavior.

The behavior keeps the content view full height and moves it only through its vertical translation. At layout, a match-parent child gets the desc height, `getDescViewHeight()`, as its translation. An upward pre-scroll subtracts `dy` and applies the result only if it stays above zero. Unconsumed downward scroll adds to the translation and applies the result only if it stays strictly between zero and the desc height. Any step that would cross a bound is dropped, so the translation simply stays where it is.

The result is that a gesture can end anywhere inside the open range. With a translation of 10 and an upward `dy` of 30, the computed value is -20. That is not above zero, so the translation stays at 10 and the list starts scrolling underneath a 10-pixel gap. Going the other way, the `transY < getDescViewHeight()` check means the content is never pushed all the way back to the position layout gave it. Nothing tidies up these in-between states once the finger lifts or a fling ends.

What I want is an opt-in settle step. When the nested scroll stops, the content animates to zero or to the desc height, whichever is closer. The hook for this is `onStopNestedScroll` with the `type` argument, matching the typed `onNestedPreScroll` and `onNestedScroll` overrides the class already uses. For a touch followed by a fling, it is probably called once for the touch phase and again for the non-touch phase. That is fine as long as a new nested scroll cancels any settle still running.

I considered just changing the two bound checks to clamp instead of dropping the step. That would remove the 10-pixel gap on the way up, but it does nothing for a gesture released halfway down, and it changes default behavior for every screen. A settle animation covers both cases. Putting it behind a switch that defaults to off leaves current screens exactly as they are. The switch has to be a public setter, `setSnapEnabled`, because the class has no attribute set of its own. Callers would probably reach it through the child's `CoordinatorLayout.LayoutParams` and `getBehavior()`.

The animation is a `ValueAnimator` from the current translation to the target, with an update listener that writes the animated value into `setTranslationY`. I keep one animator instance in a field so it can be cancelled. Three places need to cancel it. First, `onStartNestedScroll` when it accepts a vertical scroll, so a new drag or fling takes over from the animation instead of fighting it. Second, `onLayoutChild` just before it resets the translation to the desc height, so a stale animation does not overwrite the fresh layout. Third, the setter when snapping is switched off. Cancelling stops the animator where it is, which is what a new gesture needs: the scroll callbacks then work from the translation the view actually has.

The settle decision uses the midpoint. If the translation is below half the desc height, the target is 0; otherwise it is the desc height. If the translation is already at or outside either bound, nothing is started. That covers the freshly laid-out state at exactly the desc height and the settled state at exactly 0, so ending a gesture there does not start a pointless animation.

Two worked cases, assuming `UIUtil.dp(context, 260)` converts to pixels and gives 780 on a density-3 screen, as it probably does. Translation 10 at the end of a gesture: today it stays at 10. With snapping on, 10 is below 390, so it animates to 0. Translation 700: today it stays at 700 and can never reach 780 by dragging, because 780 fails `transY < getDescViewHeight()`. With snapping on, 700 is at least 390, so it animates to 780. With snapping off, both cases behave exactly as they do now, because `onStopNestedScroll` returns before looking at the translation.

I checked that the settled positions do not break the existing scroll rules. At 0, an upward `dy` gives a negative value, so nothing is consumed and the list scrolls, which is the intended end state. A downward unconsumed scroll of -40 from 0 gives 40, which lies inside the range and is applied, so the content can still be pulled down. At 780, an upward `dy` of 30 gives 750, which is applied and consumed. Further downward scroll gives more than 780 and is ignored, the same as today's treatment of the upper bound.

The header comment describes the class's job, so it gets a sentence about the optional settle. The `onLayoutChild` comment about resetting the translation stays true, because layout still ends with the desc height; it now also cancels a running settle first. `getHeaderHeight` stays untouched, since this feature does not need it. I add `android.animation.ValueAnimator` as the only new import and a short duration constant next to `TAG`.

A test should pin down several things. With snapping off, stopping a scroll at translation 10 leaves it at 10. With snapping on, translation 10 ends at 0 and translation 700 ends at the desc height once the animator finishes. Starting a vertical nested scroll while a settle runs stops it, so the next `onNestedPreScroll` works from the live translation. A layout pass during a settle ends at the desc height and is not later overwritten.

@@ -2,10 +2,12 @@
  * Moves a full-height content view inside a CoordinatorLayout by changing its vertical
  * translation. Layout pushes the view down by the desc height. Upward nested scrolls pull it up
  * and consume the scroll while the offset stays above zero. Downward scroll that the target cannot
- * absorb pushes it back down, but never to or past the desc height.
+ * absorb pushes it back down, but never to or past the desc height. When snapping is enabled,
+ * the content settles at zero or the desc height, whichever is nearer, once a nested scroll stops.
  */
 package com.cmcm.app.csa.serviceProvider.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -18,7 +20,10 @@
 
 public class ServiceGiftContentBehavior extends CoordinatorLayout.Behavior<View> {
     private static final String TAG = "ServiceGiftContentBe";
+    private static final long SNAP_DURATION = 200;
     private Context context;
+    private boolean snapEnabled;
+    private ValueAnimator snapAnimator;
 
     public ServiceGiftContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +33,12 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Accepting only vertical nested scrolls keeps horizontal-only gestures out of the two
-        // scroll callbacks below.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // scroll callbacks below. A new vertical scroll takes over from any running settle.
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            cancelSnap();
+        }
+        return vertical;
     }
 
     @Override
@@ -69,6 +78,21 @@
     }
 
     @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (!snapEnabled) {
+            return;
+        }
+        float transY = child.getTranslationY();
+        int descHeight = getDescViewHeight();
+        // Already resting at one of the bounds, nothing to settle
+        if (transY <= 0 || transY >= descHeight) {
+            return;
+        }
+        settleTo(child, transY < descHeight / 2f ? 0 : descHeight);
+    }
+
+    @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Returning true skips CoordinatorLayout's default layout for a match-parent child, and
@@ -76,6 +100,7 @@
         if (lp != null && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             //layout rv 全屏
             child.layout(0, 0, parent.getWidth(), parent.getHeight());
+            cancelSnap();
             child.setTranslationY(getDescViewHeight());
             return true;
         } else {
@@ -91,6 +116,36 @@
         return UIUtil.dp(context, 260);
     }
 
+    /**
+     * When enabled, the content settles at zero or the desc height, whichever is nearer, after a
+     * nested scroll stops. Disabled by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            cancelSnap();
+        }
+    }
+
+    private void settleTo(final View child, float target) {
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(child.getTranslationY(), target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                child.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
     private int getHeaderHeight() {
         return context.getResources().getDimensionPixelOffset(R.dimen.height_44);
     }
